During a call, any Bluetooth device that connects or drops is treated as if it were a headset. A watch coming into range makes the call look as though a Bluetooth headset is available, and a watch going out of range makes a headset that is still in use count as gone. Only real headset connections should affect routing, and losing one headset while another stays connected must not lose Bluetooth. Devices without the headset role, such as music-only speakers, should no longer be offered or counted as call outputs when they connect mid-call.

The receiver sets isBtHeadsetConnected from one comparison: the flag is true when the action is BluetoothDevice.ACTION_ACL_CONNECTED and false otherwise. The filter also lets in ACTION_ACL_DISCONNECTED, so every low-level link that comes up or goes down rewrites the flag. The comment beside that line already admits that these actions fire for any remote Bluetooth device, not only headsets. Nothing in the branch asks which device it was.

The flag matters because the device choice puts a wired headset first, then Bluetooth, then the default. A false positive therefore steers the call to a headset that does not exist, and a false negative takes it away from one that does. PeerConnectionClient also exposes the number of outputs, so a wrong flag probably shows up in whatever offers the user a choice of device. It is also inconsistent with how the flag starts out: it is seeded from the adapter's HEADSET profile state, which is the right question, and then overwritten with the answer to a different one.

I want the updates to use the same notion as the seed. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is the platform's broadcast for exactly that profile, and it carries the new state in BluetoothProfile.EXTRA_STATE. Replacing the two link-level actions in the filter with this one means a watch or a keyboard never reaches the branch at all. The alternative is to keep the link-level actions and inspect the class of the remote device, but that class only describes what the device claims to be. It does not say whether the headset profile is up, and a pair of earbuds connected for music alone would still pass.

Take a watch that connects while no headset is present. Today the action is ACTION_ACL_CONNECTED, the comparison gives true, and one second later the route is re-evaluated with a Bluetooth headset that is not there. With the profile broadcast nothing arrives for the watch, the flag stays false and the route is left alone. The reverse case is worse: earbuds are in use, the watch drops, the comparison gives false, and the call leaves the earbuds. After the change the flag stays true.

The profile broadcast reports four states, and two of them are transitional. Connecting and disconnecting say nothing final, so I ignore them and wait for the settled state that follows. A connected state sets the flag to true and schedules the same one-second re-evaluation as now. A missing extra reads as disconnected, and that is harmless because the disconnect path checks with the adapter before it reroutes.

That check is there for two headsets. If one drops while the other keeps the profile, its broadcast says disconnected although Bluetooth is still usable, and trusting the extra alone would repeat the watch problem on a smaller scale. So I clear the flag at once, as happens today, and read the adapter's profile state again inside the delayed callback, just before updateAudioDeviceState runs. With one headset that read gives false and the call falls back; with a second one still connected it gives true and Bluetooth is kept. I read it after the delay rather than immediately because the adapter's own view may lag slightly behind the broadcast. The cost is that the flag can be false for up to a second while another headset remains.

One visible consequence is intended: a speaker that supports only music playback no longer counts as a Bluetooth headset when it connects during a call. Call audio needs the headset role, so offering it was misleading. Both the old and the new broadcast depend on Bluetooth permission, and the profile state is already read to seed the flag, so I expect no new permission, though the manifest is worth a check. The comments that speak of ACL have to follow the new behaviour.

A test should send the receiver a connected state and expect the flag to be true, then send each transitional state and expect no change. It should also send a disconnected state with the adapter reporting another headset, advance the looper by one second and expect true, then repeat with the adapter reporting none and expect false. A link-level intent for an unrelated device should not be delivered at all.

@@ -1,8 +1,8 @@
 /*
  * Routes call audio among speaker, earpiece, wired headset and Bluetooth headset through Android's
  * AudioManager. init() saves the current mode, speakerphone and mute state, takes audio focus,
- * switches to communication mode and registers a receiver for headset-plug and Bluetooth ACL
- * broadcasts; close() unregisters it and releases focus. Each event or call ends in
+ * switches to communication mode and registers a receiver for headset-plug and Bluetooth headset
+ * profile broadcasts; close() unregisters it and releases focus. A settled event or call ends in
  * updateAudioDeviceState, which rebuilds the available device set and picks a device: wired first,
  * then Bluetooth, then the default. setAudioDevice applies that choice and notifies the listener.
  * The receiver and the public methods share the flags hasWiredHeadset and isBtHeadsetConnected and
@@ -11,7 +11,7 @@
 package com.galrinex.sdk.utils.hardwareUtils
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,8 +44,8 @@
 
     private val audioDevices = HashSet<AudioDevice>()
     /**
-     * Seeded from the adapter's HEADSET profile state, then updated by ACL connect and disconnect
-     * broadcasts.
+     * Seeded from the adapter's HEADSET profile state, then updated by the connection broadcasts
+     * of that same profile, so other Bluetooth devices do not affect it.
      */
     internal var isBtHeadsetConnected: Boolean
     private var headsetReceiver: BroadcastReceiver? = null
@@ -123,7 +123,7 @@
                         ", sb=" +
                         isInitialStickyBroadcast
                 ).logDebug()
-                // Any other action is one of the two ACL actions in the filter.
+                // Any other action is the HEADSET profile change in the filter.
                 if (action == Intent.ACTION_HEADSET_PLUG) {
                     hasWiredHeadset = state == STATE_PLUGGED
                     if (state == STATE_UNPLUGGED) {
@@ -144,17 +144,30 @@
                         ("Invalid headset state " + state).logError()
                     }
                 } else {
-                    // Set from the ACL action, which fires for any remote Bluetooth device, not
-                    // only headsets; re-evaluation waits one second on this thread's looper.
-                    isBtHeadsetConnected = action == BluetoothDevice.ACTION_ACL_CONNECTED
-                    Handler().postDelayed({ updateAudioDeviceState() }, 1000)
+                    // Connecting and disconnecting are ignored, since a settled state follows;
+                    // re-evaluation waits one second on this thread's looper.
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            isBtHeadsetConnected = true
+                            Handler().postDelayed({ updateAudioDeviceState() }, 1000)
+                        }
+
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            isBtHeadsetConnected = false
+                            Handler().postDelayed({
+                                // The broadcast is about one headset; another may still be
+                                // connected, so the adapter is asked before rerouting.
+                                isBtHeadsetConnected = initialBluetoothState()
+                                updateAudioDeviceState()
+                            }, 1000)
+                        }
+                    }
                 }
             }
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         apprtcContext.registerReceiver(headsetReceiver, filter)
     }
 
